A score submitted, or a leaderboard asked for, while the player is not yet signed in is lost if the activity is recreated before sign-in finishes, for example on rotation or after being killed in the background. These waiting requests should survive recreation and still be replayed once the player connects.

Right now a request made while not connected is kept only in two instance fields. `submitScore` stores the value in `pendingScore` and clears it only after the submit call has been made. `showLeaderboard` sets `pendingLeaderboard` before starting sign-in. `b()` replays both when the connection comes up. The fields live only as long as the activity instance does. If Android destroys and recreates the activity in between, the new instance starts with `pendingScore=0` and `pendingLeaderboard` false. Sign-in itself starts another activity, so this gap is realistic.

The activity already receives `savedInstanceState` in `onCreate`, which is the platform's intended way to carry transient UI state across recreation. So I will write both fields in `onSaveInstanceState` and read them back in `onCreate`. I considered SharedPreferences. It would keep a pending score across a full app restart, but that goes beyond "waiting for this sign-in attempt". It would also need writes at every place the fields change, including the resets in `b()` and `a()`. The Bundle only needs a snapshot at save time. The keys are private constants, so there is no stored format that outside code depends on.

The restore happens right after `super.onCreate` and is guarded by a null check, so a fresh launch behaves exactly as now. `getInt` defaults to 0 and `getBoolean` defaults to false, matching the field initializers. The restore runs before `onStart`, which probably connects `gameHelper` and in turn calls `b()`. That means a restored request is replayed through the existing path with no extra wiring. When `connect_games` is false, `pendingScore` can hold a value indefinitely. Restoring it is harmless, because nothing reads it unless `b()` runs. A test should recreate the launcher with a Bundle produced by `onSaveInstanceState`. It should then check that a score submitted while signed out is submitted once `b()` runs, and that a null bundle leaves nothing pending.

Example: `submitScore(900)` while signed out leaves `pendingScore` at 900, then the screen rotates. Today the new instance has `pendingScore` 0, so `b()` submits nothing and 900 is lost. With the state saved, the new instance restores 900 and `b()` submits it, then zeroes the field. Likewise, `showLeaderboard()` followed by recreation now still opens the leaderboard once connected, rather than silently dropping the request.

@@ -129,6 +129,13 @@
     protected void onCreate (Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
+		// A score or leaderboard request still waiting for sign-in survives the activity being
+		// recreated, so b() can replay it once connected.
+		if (savedInstanceState != null)
+		{
+			pendingScore=savedInstanceState.getInt(STATE_PENDING_SCORE,0);
+			pendingLeaderboard=savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD,false);
+		}
 		// The layout must be set before the initializers below, since they look up the app and
 		// admob containers in it.
 		setContentView(R.layout.main);
@@ -152,6 +159,17 @@
         runOnUiThread(new AdsInitializer(this));
     }
 
+	private static final String STATE_PENDING_SCORE="pendingScore";
+	private static final String STATE_PENDING_LEADERBOARD="pendingLeaderboard";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCORE,pendingScore);
+		outState.putBoolean(STATE_PENDING_LEADERBOARD,pendingLeaderboard);
+	}
+
 	@Override
 	protected void onDestroy()
     {
